Tapping 删除 on a listing sends the remove request to the server immediately, with no chance to back out. Because the button sits right next to 修改 or 发布, and because keytype 1 rows with select_type 3 use the same position for 复制, a slip of the finger loses a listing. Deleting should ask for confirmation and name the listing being removed, and only go ahead when the user agrees. The screen that owns the list should still be able to turn the confirmation off where deleting is routine. The 复制 dialog should behave as it does today.

In onClick, the tv_button4 case has two paths. For keytype 1 with select_type 3 the button reads 复制, and tapping it opens a StyledDialog with 编辑, 复制 and 取消. In every other case the button reads 删除, and the else branch calls netWorker.pubHouseRemove(user.getToken(), infor.getType(), infor.getId()) straight away. So the one action that cannot be undone also skips a dialog. Copying asks first, but deleting does not.

Before calling anything, I want one small private helper that takes the row to remove. When confirmation is on, it shows a yes/no dialog. When it is off, it sends the remove call directly. The else branch then only hands over infor. Whether to confirm becomes a boolean option that defaults to true, with a setter and a getter next to show, hide and isShowSelect. The owning screen never touches it today, so every existing list gets the confirmation without further work. A screen where deleting is routine can call the setter to get today's behaviour back.

For the dialog I'll use the platform's android.app.AlertDialog.Builder rather than StyledDialog.buildMdAlert. The copy dialog needs three choices and is built with a three-text setBtnText. A confirmation only needs a positive and a negative button, and the Builder's setPositiveButton and setNegativeButton say exactly that without my guessing at other button-count overloads of the dialog library. The negative button gets a null listener, so it just closes the dialog, much like the copy dialog's 取消. I use the plain android.app class, not the appcompat one. The adapter only holds a Context, and the appcompat dialog would probably require an AppCompat theme on whatever context the host passes. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The helper's parameter is a final Send captured when the button is tapped. The copy dialog's callbacks read infor only when they run, as the field's comment says. That works there, but for deletion I want the confirmed row to be exactly the one the user saw named in the message. The positive callback therefore uses the captured row for the type and id. It also assigns infor to that row again before calling pubHouseRemove. This assignment matters because the owning activity probably drops the row from its list with blogs.remove(adapter.infor) once the server answers. If infor pointed at some other row by then, the wrong entry would disappear locally. Reassigning at confirm time keeps that caller correct, and the path without confirmation does the same for symmetry. The infor field's comment needs a sentence saying that a confirmed delete sets it to the removed row.

The message names the listing, for example 确定删除“阳光小区”吗？, so the user can see which row they tapped. getName() may be null or empty, and concatenating a null would then show "null". I'll guard it with XtomBaseUtil.isNull, which the file already calls the same way for updateflag, and fall back to a generic 确定删除这条房源吗？. The title is 删除 and the positive button also says 删除, which matches the button label in the list.

Here are two examples. A row with keytype "2", type "2", id "30" and name "阳光小区" shows 查看, 发布 and 删除. Today, tapping 删除 calls pubHouseRemove(token, "2", "30") at once. Afterwards a dialog asks 确定删除“阳光小区”吗？. Choosing 取消 closes it with no network call. Choosing 删除 sets infor to that row and makes the same pubHouseRemove(token, "2", "30") call as before. For a keytype "1" row with select_type "0", the 删除 button behaves the same way, because it falls into the same else branch. A keytype "1" row with select_type "3" still takes the first branch and gets the unchanged 编辑/复制/取消 dialog.

With the option set to false, tapping 删除 on that same keytype "2" row sends pubHouseRemove(token, "2", "30") immediately, as today. That makes the off position a true opt-out rather than a different behaviour.

Nothing else in the click handling changes. tv_button1's update, tv_button2's recommend toggle or detail view, tv_button3's edit, view or publish, and tv_button0 and lv_infor all stay as they are. bindData does not change either, since the labels and visibility it sets still describe what each button does. The comment above the tv_button4 case should mention that 删除 now asks first unless the option is off, so the comment does not claim a direct removal.

One edge case is the dialog's life span. If the activity finishes while the dialog is open, the Builder's dialog goes away with the window and nothing is sent. That is the safe outcome for a deletion. There is also the ordering between a confirmed delete and a quick tap on another row's 更新 while the request is in flight. onClick overwrites infor first thing on every tap, as it does today, so that race already exists for all the network buttons and is not made worse here.

A test should pin down four things. Tapping 删除 with the default option shows a dialog and makes no remove call. The positive button makes exactly one pubHouseRemove with the tapped row's type and id and leaves infor equal to that row. The negative button makes no call. With the option turned off, tapping 删除 calls pubHouseRemove at once. It should also check that a null name produces the generic message, and that a keytype "1" and select_type "3" row still routes to the copy dialog.

@@ -1,6 +1,8 @@
 package com.welvatro.jyfcw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -41,7 +43,8 @@
     private User user;
     /**
      * Holds the row of the most recent click; onClick and the copy dialog's callbacks read it at
-     * the time they run.
+     * the time they run. A confirmed 删除 sets it again to the row being removed just before the
+     * remove call is sent.
      */
     public Send infor;
     private Context mContext;
@@ -261,6 +264,20 @@
     }
 
     /**
+     * When true (the default), 删除 asks for confirmation before the remove call is sent; the
+     * owning screen can turn it off where deleting is routine.
+     */
+    private boolean confirmRemove = true;
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
+    }
+
+    /**
      * Changes only the model and rebinds; the selection listener is not notified.
      */
     public void checkAll() {
@@ -385,7 +402,7 @@
                 }
                 break;
             // keytype 1 with select_type 3 is 复制 and asks whether to edit first; every other case
-            // is 删除.
+            // is 删除, which asks for confirmation first unless that has been turned off.
             case R.id.tv_button4:
                 if (infor.getKeytype().equals("1") && infor.getSelect_type().equals("3")){
                     StyledDialog.buildMdAlert("复制", "是否编辑？", new MyDialogListener() {
@@ -413,10 +430,38 @@
                     }).setMsgSize(20).setBtnText("编辑","复制","取消")
                             .setCancelable(true, true).show();
                 }else {
-                    netWorker.pubHouseRemove(user.getToken(),infor.getType(),infor.getId());
-                }
-                break;
-        }
+                    removeHouse(infor);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the remove call for target, after a yes/no dialog naming the listing unless
+     * confirmRemove is off. infor is set to target when the call is sent, so a caller reading
+     * infor after the removal gets the confirmed row.
+     */
+    private void removeHouse(final Send target) {
+        if (!confirmRemove) {
+            infor = target;
+            netWorker.pubHouseRemove(user.getToken(), target.getType(), target.getId());
+            return;
+        }
+        String msg = XtomBaseUtil.isNull(target.getName())
+                ? "确定删除这条房源吗？"
+                : "确定删除“" + target.getName() + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(msg)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        infor = target;
+                        netWorker.pubHouseRemove(user.getToken(), target.getType(), target.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
